Markers carry a free-form type string, but today the only way to tell which markers belong to a given type is to compare the raw string by hand. That breaks easily when the data varies in case or has stray spaces, and it forces every caller to guard against markers whose type never arrived and stayed null. I want markers to answer whether they have a usable type and whether they are of a given type, ignoring case and surrounding whitespace. I also want a way to pick the markers of one type out of a list, keeping their order.

Marker holds four fields: markerType, markerId, position and customMarker. Gson fills them through the no-argument constructor, and that constructor defaults all four. Type and id stay null and the other two get a (0, 0) point and a default CustomMarker. The only access to the type is getMarkerType, which returns the raw string. Equality compares markerType with Intrinsics.areEqual, which is exact. Nothing in the class treats the type as a category that can be matched.

The program passes markers around as an ArrayList<Marker>: the map data keeps such a list, and the map view updates its POI markers from one. A caller that only wants markers of one kind has to loop over the list and compare getMarkerType against a literal. Doing that well means checking for null first, since a marker whose JSON lacks markerType keeps a null type. It also means deciding on case and whitespace. Each caller would make those choices on its own, and an exact equals fails quietly. A marker typed " POI " compared with "poi" gives false today and the marker drops out with no sign of why.

The behaviour belongs on Marker because the type is Marker's own field and the class comment already spells out its null rules. I want three things. hasMarkerType says whether the type is neither null nor blank. isOfType(String) compares the marker's type with a wanted one. A static filterByType(Collection<Marker>, String) returns a new ArrayList<Marker> holding the matching markers in their original order. The return type matches the lists callers already hold, so the result can go straight into code that expects an ArrayList<Marker>.

Both methods need the same idea of a "usable type", so I put the normalising in one private static helper, normalizeType. It returns null for a null string or one that is blank after trim, and otherwise returns the trimmed string. isOfType normalises both sides, returns false if either is null, and then uses equalsIgnoreCase. equalsIgnoreCase does the case work itself, so I need no Locale and no lower-casing. hasMarkerType is simply a check that the normalised type is not null.

I looked at changing equals or hashCode to compare types loosely, and I reject it. The class comment and equals itself say all four fields must match exactly, and the existing tests compare positions and custom markers with assertEquals. Loosening equals would change set and map behaviour everywhere. The new matching stays separate and only answers "is this of type X".

There are a few edge cases. A null or blank wanted type matches nothing, even a marker whose own type is null. Two markers with missing types are not "the same type" in any useful sense, and letting null match null would pull every untyped marker into a filter call made with a missing argument. For the same reason filterByType returns an empty list at once when the wanted type normalises to null. A null collection also gives an empty list, so callers can pass a list that Gson may have left null without a guard. Null entries inside the collection are skipped instead of throwing. The result is always a fresh ArrayList, so changing it never touches the caller's list.

Some examples. Take a marker typed " POI " and the query "poi". Today the only check a caller has is getMarkerType().equals("poi"), which gives false. With the new lines isOfType("poi") normalises to "POI" and "poi", equalsIgnoreCase returns true, and the marker is kept. Now take a marker built by the no-argument constructor, so its type is null. Today getMarkerType().equals("poi") throws a NullPointerException. With the new lines isOfType("poi") returns false, hasMarkerType returns false, and filterByType leaves it out. A list holding [" POI ", null-typed, "park", "poi"] filtered by "Poi" gives the first and last markers in that order.

The rest of the class stays as it is. The constructors, getters, equals, hashCode and toString keep their behaviour, and the serialized names do not change, so saved JSON and what Gson produces stay the same. The new code needs java.util.ArrayList and java.util.Collection. I put those imports between the Gson and Kotlin imports in their own block. The header comment gets a short addition on how types match, since it is where the class's null rules are already written down. Its statement that a missing type stays null is still true.

Tests should pin down a few things. Case and whitespace are ignored in both directions. A null or blank type on either side never matches. filterByType keeps input order and skips null entries. It returns an empty list for a null collection or a blank query. It returns a new list and leaves the input alone. One more check is worth having: two markers whose types differ only in case still compare unequal under equals. That keeps the old exact equality in place next to the new loose matching.

@@ -4,10 +4,16 @@
  * JSON lacks position or customMarker still holds a (0, 0) point and a default CustomMarker, while
  * a missing type or id stays null. The four-argument constructor accepts null for every field;
  * equals treats two nulls as equal and hashCode counts null as 0.
+ *
+ * Types also match loosely for selection: isOfType and filterByType ignore case and surrounding
+ * whitespace, and a null or blank type on either side matches no type.
  */
 package app.map;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,8 +59,43 @@
         return this.markerType;
     }
 
+    /**
+     * Returns true when the marker carries a type that is neither null nor blank.
+     */
+    public final boolean hasMarkerType() {
+        return normalizeType(this.markerType) != null;
+    }
+
+    /**
+     * Returns true when this marker's type matches the given one, ignoring case and surrounding
+     * whitespace. A null or blank type on either side never matches.
+     */
+    public final boolean isOfType(String type) {
+        String own = normalizeType(this.markerType);
+        String wanted = normalizeType(type);
+        return own != null && wanted != null && own.equalsIgnoreCase(wanted);
+    }
+
     public final Point2 getPosition() {
         return this.position;
+    }
+
+    /**
+     * Collects the markers whose type matches the given one as isOfType does, keeping their
+     * order. A null collection, a blank type or null entries give no markers; the result is
+     * always a new list.
+     */
+    public static ArrayList<Marker> filterByType(Collection<Marker> markers, String type) {
+        ArrayList<Marker> matching = new ArrayList<>();
+        if (markers == null || normalizeType(type) == null) {
+            return matching;
+        }
+        for (Marker marker : markers) {
+            if (marker != null && marker.isOfType(type)) {
+                matching.add(marker);
+            }
+        }
+        return matching;
     }
 
     public boolean equals(Object obj) {
@@ -85,6 +126,14 @@
         return hashCode3 + hashCode4;
     }
 
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String toString() {
         return "Markers(markerType=" + this.markerType + ", markerId=" + this.markerId + ", position=" + this.position + ", customMarker=" + this.customMarker + ")";
     }
